The available-courses list always shows every course of the institute. The dashboard can pass arguments to this screen (it already passes a refresh flag), but it cannot open the list narrowed to one category. Add an optional category argument that limits the list to courses of that category. When the filter matches nothing, say so, so that the empty list does not look like a failed load. Without the argument, the screen behaves as it does today.

Today `loadCourses` posts the student and institute IDs and, on a true status, clears `courseList` and adds one `OfflineAvailableCourseModel` for every entry in the "courses" array. Each entry already carries a "category" field, read with `optString`, but nothing ever looks at it. The only argument the fragment reads is the boolean "auto_refresh", and that read happens in `onCreateView`. So a caller that wants, say, only the programming courses has no way to ask for them. The dashboard creates the fragment either with no arguments or with that flag, so a new optional argument fits the way it is already driven.

I read the filter inside `loadCourses`, next to the preference reads, rather than once in `onCreateView` and storing it in a field. That way a pull-to-refresh runs the same path with the same inputs, read at call time, just as the IDs are. It also avoids a new field, and fragment arguments do not change after creation anyway. I filter on the client rather than adding a form field to the POST. The server's parameters are a contract that may not accept an extra field, and the whole catalogue already arrives in one reply. The value is trimmed and compared with `equalsIgnoreCase`, and the course's own category is trimmed too, so "Programming", " programming " and "PROGRAMMING" all match. `Bundle.getString(key, "")` returns the default both when the key is missing and when its value is null, so an absent or blank argument becomes an empty string and means no filter.

Edge cases: a course whose "category" key is missing gives an empty string from `optString`, and it never matches a non-blank filter, so it is left out only when a filter is set. When the filter removes every course from a non-empty reply, a toast names the category. I keep that message for the case `courses.length() > 0`. An empty catalogue behaves as it does today, an empty list with no message, whether or not a filter is set. The false-status branch, the parsing catch and the spinner reset after the try/catch stay as they are. The adapter is still replaced over the same list, so a filtered result replaces the previous rows exactly as an unfiltered one does.

Examples: take a reply with two courses, categories "Design" and "Programming". With no arguments, both the current code and the new code give two rows. With a "category" argument of " programming ", the current code ignores the argument and shows two rows. The new code shows only the "Programming" course. With "Music", the new code shows an empty list and the toast "No courses in category Music".

A test should pin down four things. Without arguments, every course becomes a row. Matching ignores case and surrounding spaces. Courses without a category are excluded only when a filter is set. The toast appears only when a non-empty reply is filtered down to nothing. The dashboard needs no change to keep working. It can start passing the argument when it wants a narrowed view.

@@ -95,6 +95,10 @@
         // here, at call time, and captured for getParams.
         String stuId = sharedPreferences.getString("stu_id", "");
         String instituteId = sharedPreferences.getString("institute_id", "");
+        // The dashboard may pass a "category" argument to narrow the list to one category; it is
+        // compared without regard to case or surrounding spaces. Absent or blank shows every course.
+        Bundle args = getArguments();
+        String categoryFilter = args != null ? args.getString("category", "").trim() : "";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -108,6 +112,12 @@
                             courseList.clear();
                             for (int i = 0; i < courses.length(); i++) {
                                 JSONObject c = courses.getJSONObject(i);
+                                // With a category filter set, courses of any other category are
+                                // left out; a course without a category never matches a filter.
+                                if (!categoryFilter.isEmpty()
+                                        && !c.optString("category").trim().equalsIgnoreCase(categoryFilter)) {
+                                    continue;
+                                }
                                 // optString yields an empty string for any key the course lacks,
                                 // so a partial record still becomes a row.
                                 courseList.add(new OfflineAvailableCourseModel(
@@ -128,6 +138,11 @@
                             }
                             // A fresh adapter is set over the same list on every successful load;
                             // for example, an empty "courses" array gives a list with no rows.
+                            // A filter that matches none of the returned courses says so, rather
+                            // than leaving an empty list that looks like a failed load.
+                            if (!categoryFilter.isEmpty() && courseList.isEmpty() && courses.length() > 0) {
+                                Toast.makeText(getContext(), "No courses in category " + categoryFilter, Toast.LENGTH_LONG).show();
+                            }
                             recyclerView.setAdapter(new OfflineAvailableCoursesAdapter(getContext(), courseList));
                         } else {
                             Toast.makeText(getContext(), res.getString("message"), Toast.LENGTH_LONG).show();
